On the endpoint settings screen, a changed name is saved only when the user presses Done or Enter in the name field. Someone who types a new name and then taps elsewhere, goes back, or switches to another app loses it without any sign. Leaving the field or the screen should keep the edited name, and the title should follow it. If the field was left blank, leaving should not save that; the name from before the edit should come back instead. Done and Enter must go on working as they do now, and an untouched name should not be saved on leaving.

The name field has one route to storage today. The editor action listener checks for IME Done or an Enter key-down, and only then calls viewModel.saveEndpointName(), hides the keyboard, moves the cursor to the end, clears focus and sets the title again from viewModel.getBookmarkLoginHelper(). Every other action returns false and falls through to the default editor handling. Nothing in this handling reacts to the field losing focus, so text typed without a final Done stays on the screen and goes no further.

That is easy to run into. The field is set up with setMaxLines(Integer.MAX_VALUE) and no horizontal scrolling, so it looks like a text area in which one types and moves on, and nothing here tells the user that Done is the only way to keep the text. The title keeps the old name, which is correct as far as storage goes but offers no hint that an edit is pending.

I want two more moments to count as the end of an edit: the field losing focus, and the activity pausing. Focus loss alone is not enough, because going home or back can leave the screen while the field is still focused, and then no focus event arrives. onPause alone would keep the text, but the title would stay stale while the user carries on elsewhere on the same screen. Both lead to one method, commitNameEdit(), so the rules for what is saved live in one place.

To tell a real edit from a visit, I record the field's text in nameBeforeEdit when it gains focus, and treat null as no edit in progress. A TextWatcher that sets a dirty flag is the obvious alternative, but it would also fire when the text is set by code, which the layout binding probably does. Comparing two strings also handles the user who types something and then deletes it again. If the field already has focus when the listener is installed, no gain event would follow, so I take the starting text right there.

Take a field that holds Office, which the user changes to Office 2 before tapping another focusable view. Under the present lines saveEndpointName() is not called and the title still reads Office. Under the new ones nameBeforeEdit is Office, the field reads Office 2, the two differ and the text is not blank, so the name is saved and the title is read again from the view model, which should give Office 2. If the user only taps into the field and out again, both strings are Office and commitNameEdit() returns without saving.

Blank text needs its own rule. Saving on leave means a user who clears the field and is interrupted would store an empty name without ever confirming it. So when the trimmed text is empty, commitNameEdit() puts nameBeforeEdit back and places the cursor at its end. With Office as the starting text and three spaces in the field, leaving restores Office and saves nothing. Done on a blank field still calls saveEndpointName() as it does today, since that is an explicit request and the view model may well give it a meaning. I test with trim() but do not store a trimmed value, so names with outer spaces reach the view model as typed.

The Done path must not save twice. It calls clearFocus(), which will now trigger the focus listener. I therefore move the save into saveName(), which also sets nameBeforeEdit to the current text and refreshes the title. When focus then goes, the strings match and nothing more happens. If the platform hands focus straight back to the field, the gain event simply starts a new edit from the saved text. The title is set slightly earlier than before within the same handler, which the user cannot notice.

On pause I commit before super.onPause(), so the name is handed over while the screen is still fully set up. The field may keep its focus across a pause, and because saveName() renews the starting text, typing after the return is measured against what was last saved. Where no name field is set up, nameBeforeEdit stays null and the pause does nothing extra. BaseEditText might carry a focus listener of its own, and setOnFocusChangeListener would replace it, so I fetch the existing one and call it first. It still has to be checked that the layout does not bind a focus handler later.

One assumption matters: saveEndpointName() takes no argument, so the view model probably receives the text through two-way binding. The Done path already depends on that, and the new calls depend on it in the same way. The user-visible cost is that leaving no longer works as a way to throw an edit away; typing the old name back does. The drawer starts this screen with an Intent for the class, and nothing about that start changes.

Tests should pin down that changing the text and moving focus saves exactly once and updates the title, that pausing with the field focused does the same, and that an unchanged field saves nothing on either route. They should also cover a blank field being restored on leaving, Done producing a single save despite the focus change it causes, and a second edit after a pause being saved too.

@@ -2,8 +2,10 @@
  * Opens the settings of one endpoint and lets the user rename non-Fenbeza ones. onCreate injects
  * dependencies, binds the layout, and asks the view model to load the endpoint id from the intent,
  * finishing if that fails. Fenbeza endpoints get a fixed title. Others get the view model's name
- * as title, and a name field that saves on Done or Enter and then refreshes the title. The view
- * model reports the user's details through onUserDetails, which fills the photo view.
+ * as title, and a name field that saves on Done or Enter and then refreshes the title. An edited
+ * name is also saved when the field loses focus or the screen pauses, unless it is blank, in which
+ * case the name from before the edit comes back. The view model reports the user's details through
+ * onUserDetails, which fills the photo view.
  */
 package com.fenbeza.android.activities;
 
@@ -23,8 +25,12 @@
 /**
  * Shows settings for the endpoint whose id comes in the intent. Nicknames can be edited only for
  * non-Fenbeza endpoints.
+ * An edited nickname is kept when the user leaves the field or the screen.
  */
 public class AccountSettingsActivity extends BaseActivity<AccountBaseBinding, AccountSettingsViewModel> implements AccountSettingsViewModel.UserDetailsListener {
+    // Text of the name field when the current edit began, or null when no name is being edited.
+    private String nameBeforeEdit;
+
     @Override
     public void onBackPressed() {
         // The keyboard is hidden after the base back handling runs.
@@ -33,6 +39,14 @@
         if (view != null) {
             Utility.hideKeyboard(this, view);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // The screen can be left while the name field still has focus, and then no focus change
+        // would save the name.
+        commitNameEdit();
+        super.onPause();
     }
 
     @Override
@@ -70,18 +84,33 @@
             nameEdit.setMaxLines(Integer.MAX_VALUE);
             // Puts the cursor at the end of the existing name.
             nameEdit.setSelection(nameEdit.getText().length());
+            // Keeps a focus listener that the widget may already have.
+            View.OnFocusChangeListener widgetListener = nameEdit.getOnFocusChangeListener();
+            nameEdit.setOnFocusChangeListener((view, hasFocus) -> {
+                if (widgetListener != null) {
+                    widgetListener.onFocusChange(view, hasFocus);
+                }
+                if (hasFocus) {
+                    nameBeforeEdit = editText.getText().toString();
+                } else {
+                    commitNameEdit();
+                    nameBeforeEdit = null;
+                }
+            });
+            if (nameEdit.isFocused()) {
+                nameBeforeEdit = nameEdit.getText().toString();
+            }
             editText.setOnEditorActionListener((view, i, keyEvent) -> {
-                // Only IME Done or an Enter key-down saves. Anything else returns false, so the
+                // Only IME Done or an Enter key-down saves here. Anything else returns false, so the
                 // default editor handling runs.
                 if (i != EditorInfo.IME_ACTION_DONE && (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
                     return false;
                 }
-                viewModel.saveEndpointName();
+                saveName();
                 Utility.hideKeyboard(this, editText);
                 editText.setSelection(editText.getText().length());
+                // The name is already saved, so losing focus here does not save it again.
                 editText.clearFocus();
-                // Re-reads the name so the title shows the value that was just saved.
-                helper.setTitle(viewModel.getBookmarkLoginHelper());
                 return true;
             });
         }
@@ -93,4 +122,31 @@
         binding.userPhoto.setUser(email, name, uri);
     }
 
+    // Saves the name if it was changed since the edit began. A blank name is not saved; the name
+    // from before the edit is put back instead.
+    private void commitNameEdit() {
+        if (nameBeforeEdit == null) {
+            return;
+        }
+        EditText editText = binding.nameEdit;
+        String name = editText.getText().toString();
+        if (name.equals(nameBeforeEdit)) {
+            return;
+        }
+        if (name.trim().isEmpty()) {
+            editText.setText(nameBeforeEdit);
+            editText.setSelection(editText.getText().length());
+        } else {
+            saveName();
+        }
+    }
+
+    private void saveName() {
+        viewModel.saveEndpointName();
+        // Further typing is compared with the text that was just saved.
+        nameBeforeEdit = binding.nameEdit.getText().toString();
+        // Re-reads the name so the title shows the value that was just saved.
+        helper.setTitle(viewModel.getBookmarkLoginHelper());
+    }
+
 }
